Permission checks in the base activity do not hold up when a screen needs more than one group. If a second group is checked while the first is still being asked about, both go out at once and the second can be lost. onGranted also runs when the user allows only part of a group. Checks should be asked one after another, in call order, without asking twice for a group already waiting. onGranted should run only once the whole group is held. Results should carry a separate request code per group, with storage keeping 100. Requests that screens make themselves should behave as now.

All three check helpers end in the same private method, which either calls onGranted at once or hands the request to EasyPermissions with the single code 100. Nothing remembers that a request is already running, and nothing in the answer says which group it belongs to. That is fine for a screen that needs one group, and it breaks down as soon as a screen needs two.

MainActivity is such a screen: it calls checkCameraPermission and then checkRecordAudioPremission. With neither permission held, the present method calls EasyPermissions.requestPermissions twice in a row. As far as I know, the platform allows only one outstanding permission request per activity and answers a second one immediately with empty arrays. EasyPermissions finds nothing granted and nothing denied in such an answer, so the microphone request probably vanishes with neither onGranted nor a toast.

The other weakness is in onPermissionsGranted, whose own comment admits it: the callback receives whatever subset was allowed and calls onGranted regardless. Suppose the storage group holds a read and a write permission, and the user ends up allowing only the read one. Today onGranted runs, and then onPermissionsDenied shows the denial toast. A screen therefore starts work it has no full right to do, while the user is told that permission was refused.

Both problems come from the same gap, which is that the activity has no notion of a permission group. I want each group to be a small value carrying its request code, its rationale text and its permissions. An enum fits, because the set is closed to the three existing helpers and an answer can be matched back by looking through its values. The constructor takes the permissions as varargs, just as the present helper does, so the Permission constants are passed exactly as they are now.

I could keep the single code and rely only on a field that remembers the active group. That fails if the activity is recreated while the system dialog is open, because the new instance starts with an empty field and cannot tell what the answer is about. With codes 100, 101 and 102 the answer identifies its own group. Storage keeps 100, while camera and microphone move to new numbers. A subclass that overrides the callbacks and compares codes would notice, so overrides need a look, as does any request elsewhere that already uses 101 or 102.

For ordering, I need one field for the group that is being asked about and a queue for those that arrive meanwhile. A check first tests whether the group is already held, and then onGranted runs at once even if another request is open, as it does today. Otherwise the group goes out immediately when nothing is active. If something is active, the group joins the queue, unless it is the active one or is already queued, so a second tap on a button cannot stack the same question.

Joining everything into one combined request is the other obvious route. I decide against it because each group has its own rationale string, and a merged request would need a text that does not exist. It would also turn separate onGranted calls into one, and a screen with two checks gets two calls today when both groups are already held. I keep one call per satisfied check, so such a screen can now get a second call after the microphone answer. MainActivity's onGranted probably copes, since it can already run twice, but that is worth confirming.

Deciding when a request has ended takes the most care. The system answer passes through onRequestPermissionsResult, and that is the right place to move on because it also covers the empty, cancelled answer, for which EasyPermissions calls neither callback. Refusing the rationale dialog is different: to my knowledge EasyPermissions then calls onPermissionsDenied directly and no system result follows. So the queue has to advance from there as well, or a refused rationale would block every later check.

With two places that can end a request, a normal denial reaches both. The method that ends it therefore compares the incoming code with the active group and does nothing on a mismatch. If camera is denied with microphone waiting, the denial callback moves on and makes microphone active with code 102. When control returns to onRequestPermissionsResult with code 101, the comparison fails and the microphone request is left alone.

Moving on must be a loop and not a single step. A waiting group may have been granted in the meantime, in which case its check calls onGranted and leaves nothing active, and any group behind it would be stranded. The loop runs until something is active or the queue is empty. It also stops when the activity is finishing, because onGranted may well close the screen and a permission dialog should not follow. The active group has to be set before EasyPermissions is called, so that an answer delivered synchronously still finds it.

For partial grants, onPermissionsGranted looks up the group by code and asks EasyPermissions.hasPermissions about the whole of it. In the storage example that returns false, so onGranted stays silent and only the denial toast appears. If both permissions are allowed, onGranted runs as before. A code that matches no group comes from a request some subclass or fragment makes for itself, and there I keep the present behaviour of calling onGranted, since I have no full set to compare with.

Going back to camera and microphone with neither held, the new flow sends camera with 101 and queues microphone. When the user allows camera, onGranted runs, the active group is cleared, and microphone goes out with 102. Allowing that as well brings a second onGranted. Denying camera shows the toast and still asks about microphone, which I think is right because the two checks are independent calls.

Two limits remain. Waiting groups are not saved across recreation, so after a rotation in the middle of a request only the open question gets its answer; the screen can simply check again, and saving the queue seems more machinery than that deserves. The stricter rule also means that every permission in a group must be declared in the manifest, since an undeclared one is never held and would keep onGranted from running. SplashActivity checks storage, so that declaration is the one I would verify first.

Tests should pin down the sequence more than the dialogs. Two missing groups should produce one request, then the second only after the first is answered, whether that answer is a grant, a denial, an empty result or a refused rationale. A partial grant should give no onGranted and one toast, and a full grant exactly one onGranted. A repeated check of the active group should produce no further request, and an answer with an unknown code should still reach onGranted. The file header, the comment on the shared code and the one on subsets all describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Base activity that wires shared screen setup in a fixed order during onCreate. The subclass
  * injects its dependencies and sets its layout; then ButterKnife binds views, the status bar is
  * styled, the activity joins EventBus, and the subclass fills its views. EventBus events arrive on
- * the main thread and go to activityOnEvent. Permission checks run through EasyPermissions and end
- * in onGranted or a denial toast. It implements MvpView with a single progress dialog and toasts,
+ * the main thread and go to activityOnEvent. Permission checks run through EasyPermissions one
+ * group at a time: a group held in full ends in onGranted, a refusal in a denial toast, and checks
+ * made meanwhile wait their turn. It implements MvpView with a single progress dialog and toasts,
  * which fragments reach through their host. onDestroy undoes the dialog, the subscriptions, the
  * EventBus registration and the view binding.
  */
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,34 @@
 public abstract class BaseMvpActivity extends SupportActivity implements MvpView, EasyPermissions.PermissionCallbacks {
 
     /**
-     * One request code serves every permission group, so results are not told apart by group.
-     */
-    private static final int REQUEST_PERMISSION = 100;
+     * The permission groups a check can ask for. Each has its own request code, so a result can be
+     * matched to its group even after the activity was recreated.
+     */
+    private enum PermissionGroup {
+        STORAGE(100, R.string.permission_storage, Permission.STORAGE),
+        CAMERA(101, R.string.permission_camera, Permission.CAMERA),
+        MICROPHONE(102, R.string.permission_microphone, Permission.MICROPHONE);
+
+        final int requestCode;
+        final int rationale;
+        final String[] perms;
+
+        PermissionGroup(int requestCode, int rationale, String... perms) {
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.perms = perms;
+        }
+
+        /** Returns null when the code belongs to a request made elsewhere. */
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The field is package-private so BaseMvpActivity_MembersInjector can assign it.
@@ -63,6 +91,14 @@
     private Unbinder mUnbinder;
     private ImmersionBar mImmersionBar;
     private ProgressDialog mProgressDialog;
+    /**
+     * The group whose answer is outstanding, or null when no request is running.
+     */
+    private PermissionGroup mActiveGroup;
+    /**
+     * Groups checked while another request was running, in the order they were checked.
+     */
+    private final Queue<PermissionGroup> mWaitingGroups = new ArrayDeque<>();
     /**
      * Created with the activity; onDestroy clears it, which disposes every subscription added
      * through addDisposable.
@@ -158,31 +194,50 @@
     }
 
     protected void checkStoragePermission() {
-        checkPermission(R.string.permission_storage, Permission.STORAGE);
+        checkPermission(PermissionGroup.STORAGE);
     }
 
     protected void checkCameraPermission() {
-        checkPermission(R.string.permission_camera, Permission.CAMERA);
+        checkPermission(PermissionGroup.CAMERA);
     }
 
     protected void checkRecordAudioPremission() {
-        checkPermission(R.string.permission_microphone, Permission.MICROPHONE);
-    }
-
-    /**
-     * If the permissions are already held, onGranted runs at once with no dialog. Otherwise
-     * EasyPermissions shows the rationale text and requests them, and the answer returns through
-     * onRequestPermissionsResult.
-     */
-    private void checkPermission(int rationale, String... perms) {
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        checkPermission(PermissionGroup.MICROPHONE);
+    }
+
+    /**
+     * If the group is already held, onGranted runs at once with no dialog. Otherwise
+     * EasyPermissions requests it, showing the rationale text where needed. Only one request runs
+     * at a time; a group checked meanwhile waits, and one already asked for is not asked twice.
+     */
+    private void checkPermission(PermissionGroup group) {
+        if (EasyPermissions.hasPermissions(mContext, group.perms)) {
             onGranted();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(rationale), REQUEST_PERMISSION, perms);
-        }
-    }
-
-    /** 权限已授予 */
+        } else if (mActiveGroup == null) {
+            // Set before the call, because a cancelled request can be answered synchronously.
+            mActiveGroup = group;
+            EasyPermissions.requestPermissions(this, getString(group.rationale), group.requestCode, group.perms);
+        } else if (mActiveGroup != group && !mWaitingGroups.contains(group)) {
+            mWaitingGroups.add(group);
+        }
+    }
+
+    /**
+     * Ends the running request and moves on to the waiting groups. A denial can arrive here twice;
+     * the second call no longer matches the active group and does nothing.
+     */
+    private void finishPermissionRequest(int requestCode) {
+        if (mActiveGroup == null || mActiveGroup.requestCode != requestCode) {
+            return;
+        }
+        mActiveGroup = null;
+        // A waiting group may be held by now and start no request, so go on until one does.
+        while (mActiveGroup == null && !mWaitingGroups.isEmpty() && !isFinishing()) {
+            checkPermission(mWaitingGroups.poll());
+        }
+    }
+
+    /** 所检查的一组权限已全部授予，每次检查各回调一次 */
     protected void onGranted() {
     }
 
@@ -192,19 +247,26 @@
         // Forwarding the system result lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A cancelled request has empty results and triggers neither callback, so it ends here.
+        finishPermissionRequest(requestCode);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // EasyPermissions calls this with whatever subset was granted. onGranted can therefore run
-        // even when only part of a group was allowed, while onPermissionsDenied fires for the
-        // rest.
-        onGranted();
+        // EasyPermissions calls this with whatever subset was granted, so a group counts only when
+        // all of it is held; onPermissionsDenied fires for the rest. A code that matches no group
+        // comes from a request made elsewhere and always reaches onGranted.
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group == null || EasyPermissions.hasPermissions(mContext, group.perms)) {
+            onGranted();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         showMessage(R.string.permission_denied);
+        // Refusing the rationale dialog ends the request here, with no system result to follow.
+        finishPermissionRequest(requestCode);
     }
 
     @Override
